The prover gives up too early. When it meets a compound formula on the right that no rule fits, it marks the whole search as stuck and never looks at the other compound formulas in the same sequent, not even the left side. The left side often holds exactly what would unblock it. For example, an implication whose antecedent and consequent are the same conjunction object ends as "unknown", although taking the conjunction apart on the left proves it at once. The search should try the other compound formulas before it declares a sequent stuck.

Today iterate walks RHS, and at the first non-atomic formula it builds rest and returns whatever iterateFalse gives back. Only when RHS is fully atomic does it walk LHS and hand the first non-atomic formula to iterateTrue. Its own comment says as much: if that formula gets stuck, the LHS is not tried. iterateFalse has no rule for a conjunction unless one conjunct is an atom that is already on LHS. iterateTrue has no rule for an implication or a disjunction unless the matching part is already on the expected side. In those cases pt stays -1, both methods set stuck, and iterate returns -1 straight away. The later rules for the remaining formulas are never considered, even though one of them might add the very atom the blocked rule was waiting for.

A concrete case is the implication C => C, where C is one Conjunction object of p and q used on both sides. method puts it on RHS, and Right- => produces LHS [C] and RHS [C]. iterate picks C on RHS. iterateFalse asks whether p is on LHS, which holds only C, and then q; both answers are false, so pt is -1 and stuck is set. method then prints the "could not apply any more rules" message, although the formula is plainly valid.

With the new search, the same sequent first tries C on RHS and gets -1. It then moves on to C on LHS, where Left- /\ always applies and gives LHS [p, q] and RHS [C]. In that sequent C on RHS now finds p on LHS, so RightKE- /\ adds q to RHS, and the leaf p,q |- q closes as an axiom. The steps are numbered 0 for Right- =>, 1 for Left- /\, 2 for RightKE- /\ and 3 for the leaf. Neither stuck nor refuted is set, so the proof is printed.

Backtracking is safe here because a failed attempt leaves no trace. iterateFalse and iterateTrue return -1 only when no rule method was called. Only the rule methods reserve a step number through iterateHeader or iterateHeader2, recurse, or append to proof. The -1 branch also skips the fps and tps line, so proof is untouched. The only side effects of a failed try are the diagnostic prints from contains and the stuck flag. If I move the stuck assignment out of those two methods and into iterate, a failed try changes nothing and the next candidate can be tried cleanly. A negative pt from a rule never happens, because every rule method returns its reserved prooftree number. A rule that succeeds at this level while something deeper gets stuck still sets stuck in the deeper iterate call, so that result is still reported as unknown.

I considered a separate check that decides in advance whether a rule applies, so that iterate could pick a formula before dispatching. That would repeat the case analysis of iterateFalse and iterateTrue in a second place, and the two copies could drift apart. Calling the real dispatchers and treating -1 as "try the next one" keeps one source of truth. It costs only a few extra "Checking if..." prints on the failed attempts.

The order stays as it is for the cases that already worked. RHS formulas come before LHS ones, and each side is scanned front to back. So the first candidate is exactly the formula the current code picks, and any sequent whose first candidate already has a rule takes the same path, the same step numbers and the same proof text as before. Only sequents that used to end as stuck can now turn out differently. That is the intended change, and it affects what method prints for them: either a proof, a countermodel, or still the unknown message.

Building rest needs care. At present rest is filled from the atoms seen before the chosen formula and then from everything after it. That works only because the chosen formula is the first non-atomic one. Once later candidates are tried too, the formulas before the chosen one may include compound ones that were just skipped, and they must stay in the successor sequent. I will add a small helper that copies a list without the element at a given index. It uses listIterator and nextIndex, so it does not depend on anything PropositionList offers beyond what the file already uses. For the first candidate it yields the same list as the current code, so RHS [p, A, q] with A compound still passes [p, q].

The leaf handling must only happen when there is truly nothing compound left. I track whether any non-atomic formula was seen during the two scans. If one was seen and none of them had an applicable rule, iterate prints a short note, sets stuck and returns -1. This is the same value and the same flag the stuck path produces today. If no compound formula was seen, control falls through to the existing axiom and countermodel code unchanged.

Termination does not get worse. A failed attempt never recurses, so each call to iterate tries at most as many dispatches as there are formulas in its two lists before either recursing once or returning. The depth of the search is still bounded by the rules themselves, just as it is now.

Several comments become false and need updating: the one on stuck, which says iterateFalse or iterateTrue set it; the iterateFalse comment, which says stuck is set when no rule applies; and the iterate comment about the LHS never being tried. The inline comment about how rest is copied goes away together with that loop. The stuck message in method still reads correctly, since it now means that no formula in some sequent admitted any rule.

A test should pin down the C => C case with one shared Conjunction object. It should expect the proof to be printed with Left- /\ and RightKE- /\ steps, and no "unknown" message. A second check should confirm that a formula which already proved before, such as an implication of p to p, produces the same proof text as before. A third should confirm that a sequent where no formula admits any rule still yields the unknown message.

@@ -27,8 +27,9 @@
 	Atom[] atomcollection;
 	int nextatom = 0;
 	/**
-	 * Set when iterateFalse or iterateTrue finds no applicable rule and never cleared, so one
-	 * stuck sequent makes method report the result as unknown unless a countermodel was found.
+	 * Set by iterate when a sequent still holds non-atomic formulas but no rule applies to any of
+	 * them, and never cleared, so one stuck sequent makes method report the result as unknown
+	 * unless a countermodel was found.
 	 */
 	boolean stuck = false;
 
@@ -332,8 +333,8 @@
 
 	/**
 	 * Applies the right-side rule for on, where LHS and RHS already exclude on. It returns the new
-	 * step number, or -1 when no rule applies, in which case nothing is added to proof and stuck
-	 * is set.
+	 * step number, or -1 when no rule applies, in which case nothing is added to proof and iterate
+	 * may try another formula.
 	 */
 	private int iterateFalse(Proposition on, PropositionList LHS, PropositionList RHS)
 	{
@@ -378,10 +379,6 @@
 		{
 			proof = proof + pt + ". " + fps(on, LHS, RHS);
 		}
-		if (pt == -1)
-		{
-			stuck = true;
-		}
 		return pt;
 	}
 
@@ -429,17 +426,14 @@
 		{
 			proof = proof + pt + ". " + tps(on, LHS, RHS);
 		}
-		if (pt == -1)
-		{
-			stuck = true;
-		}
 		return pt;
 	}
 
 	/**
-	 * The first non-atomic RHS formula takes priority over any LHS one, and the chosen side is
-	 * passed on without that formula; e.g. RHS [p, A, q] with A compound passes rest [p, q]. If
-	 * that formula gets stuck, the LHS is not tried.
+	 * Non-atomic RHS formulas are tried before LHS ones, each side in list order, and the chosen
+	 * side is passed on without that formula; e.g. RHS [p, A, q] with A compound passes rest
+	 * [p, q]. When no rule applies to a formula, the next non-atomic formula is tried, first on
+	 * RHS and then on LHS; only when none of them admits a rule is the sequent stuck.
 	 */
 	private int iterate(PropositionList LHS, PropositionList RHS)
 	{
@@ -448,43 +442,47 @@
 		print("RHS: " + stringList(RHS));
 		ListIterator rl;
 		Proposition current;
+		boolean compound = false;
+		int pt;
 		rl = RHS.listIterator(0);
-		PropositionList rest = new PropositionList();
 		while (rl.hasNext())
 		{
+			int index = rl.nextIndex();
 			current = (Proposition) rl.next();
 			if (!current.isAtom)
 			{
 				print("Non-atomic proposition found on RHS...");
-				// Copies the formulas after current, so rest ends up holding every formula of the
-				// side except current, including the atoms before it.
-				while (rl.hasNext())
+				compound = true;
+				pt = iterateFalse(current, LHS, without(RHS, index));
+				if (pt > -1)
 				{
-					rest.add((Proposition) rl.next());
+					return pt;
 				}
-				return iterateFalse(current, LHS, rest);
-			} else
-			{
-				rest.add(current);
+				print("No rule applies to " + current.discription + ", trying the next formula...");
 			}
 		}
 		ListIterator ll = LHS.listIterator(0);
-		rest = new PropositionList();
 		while (ll.hasNext())
 		{
+			int index = ll.nextIndex();
 			current = (Proposition) ll.next();
 			if (!current.isAtom)
 			{
 				print("Non-atomic proposition found on LHS...");
-				while (ll.hasNext())
+				compound = true;
+				pt = iterateTrue(current, without(LHS, index), RHS);
+				if (pt > -1)
 				{
-					rest.add((Proposition) ll.next());
+					return pt;
 				}
-				return iterateTrue(current, rest, RHS);
-			} else
-			{
-				rest.add(current);
-			}
+				print("No rule applies to " + current.discription + ", trying the next formula...");
+			}
+		}
+		if (compound)
+		{
+			print("No rule applies to any non-atomic formula.");
+			stuck = true;
+			return -1;
 		}
 		// Both sides are atomic, so this leaf is recorded as an axiom line, then either closed or
 		// reported as a countermodel with LHS atoms true and RHS atoms false.
@@ -545,6 +543,25 @@
 	}
 
 	/**
+	 * Copies list without the formula at index, keeping the order of the others.
+	 */
+	private PropositionList without(PropositionList list, int index)
+	{
+		PropositionList rest = new PropositionList();
+		ListIterator it = list.listIterator(0);
+		while (it.hasNext())
+		{
+			int i = it.nextIndex();
+			Proposition p = (Proposition) it.next();
+			if (i != index)
+			{
+				rest.add(p);
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * Joins descriptions with commas. The first element is always written, and later ones with an
 	 * empty description are skipped.
 	 */
